The hidden list's listeners trust row tags set at bind time, and those can disagree with the adapter's current list. A checkbox whose path has left the list adds that missing path to the selection, inflates the count and asks for a refresh at position -1. A path listed twice only refreshes its first row. A long press can start drag selection from a shifted row's old index, and a tap can still open an entry that is no longer listed. Taps, checks and long presses should act only on paths the list still holds.

The adapter keys everything on path strings read back from view tags. The checkbox carries the absolute path, the row carries the path and its position under R.id.t2, and selection lives in the host's selected-items collection. The position tag is written on every bind of the row, right before `getItem(i)`. The listeners, though, run later. In between, the host may have swapped or trimmed the list, so a tag can describe an entry that has moved or is gone.

In `onCheckedChanged` the path comes from the checkbox tag. It is added to or removed from the selection, and then `notifyItemChanged(getItems().indexOf(absolutePath), Boolean.TRUE)` refreshes the row. Two cases go wrong. If the path is no longer in the list, `indexOf` gives -1, so the adapter is told that position -1 changed. On top of that, a checked box adds a path the list no longer shows, and `updateSelectionCount` then reports one more item than the user can see. Checking such a stale box can even start selection mode through `enterSelectionMode(null)` for an entry that does not exist in the list. If the path appears more than once, `indexOf` only ever finds the first occurrence.

Here is an example. Take a list of three paths, where the path at index 2 repeats the one at index 0. The user checks the box on row 0. The path goes into the selection and only position 0 is refreshed. Row 2 shows the same path, and `isSelected` now returns true for it, yet its checkbox stays unchecked until something else rebinds it. Under the new code every position whose item equals the path gets the same payload refresh, here 0 and 2, so both rows agree with the selection.

`onLongClick` has the position problem. It reads the Integer under R.id.t2 and hands it straight to `host.startDragSelect`. RecyclerView does not rebind rows that merely shift after a range removal or insertion. So if the host probably uses such notifications anywhere, a row's tag can point one or more places away from where the row now sits. Suppose the list holds p0, p1 and p2, p0 is removed, and the row showing p1 moves up without a rebind. That row keeps the tag 1. A long press today starts drag selection at 1, which now holds p2. With the change, the tag is used only while `getItems().get(1)` still equals the row's path. Here it does not, so the path's current index, 0, is used instead.

The long press also calls `enterSelectionMode` with the tagged path, even if that path has left the list. I treat that the same way as the checkbox case. A row whose path is no longer listed gets no selection and no drag start. The press is still consumed, so no click follows, and the final `return true` stays.

In `onClick` the non-selection branch builds a `LocalFile` from the tag and opens it. That covers both the row and the R.id.wt extract button, which both carry a path. A row whose entry was just removed, for instance because it was unhidden and renamed, would either open something the list no longer holds or show the not-found toast from `openFile`. Neither is right for an entry that is on its way out, so such a tap is ignored. The selection-mode path of `onClick` needs no change of its own. It only toggles the row's checkbox, and that goes through `onCheckedChanged`, which now does the checking.

I want one small predicate that says whether a path is still one of the adapter's items, and the three listeners share it. A second helper walks the items and sends the `Boolean.TRUE` payload to every matching position. That replaces the single `indexOf`, and when the path is absent it notifies nothing. A third helper resolves the drag-select position from the tag, with the fallback to `indexOf`. It returns -1 when the path is gone, and in that case no drag starts. Keeping these as private methods next to `isSelected` fits how the class already wraps selection lookups in `removeSelection` and `isSelected`.

I considered another route: resolving the position through the view holder instead of tags. The listeners only receive views, not holders, and the whole class is built around tags. Changing how rows carry their state would touch the bind code and the host's drag-select contract. Checking the existing tags against the current list fixes the mismatch without changing what is tagged or how the host is called.

For a stale checkbox I have to decide what happens to its state. If the path is no longer listed, I remove it from the selection if it is there. That cleans up a ghost entry that might have been selected before the list changed. I update the count only when that removal actually happened. I also clear the box with the listener detached, the same detach-set-reattach pattern the bind code uses, so the clear does not re-enter `onCheckedChanged`. Selection mode is not entered for such a path. The tag is read with an instanceof check, so a box with a non-String tag falls into the same early exit instead of throwing a cast exception as the current cast would.

For valid paths the order of effects stays as it is. Selection mode is entered first when checking outside it, then the path is added or removed, then rows are refreshed, then the count is updated. The analytics event for a circle click fires exactly where it did. The only visible difference for a normally listed, unique path is none at all. The refresh loop finds exactly the one position `indexOf` would have found and sends the same payload.

The drag-select change has a small boundary of its own. Previously no Integer tag meant no drag. Now, if a view had a path tag but no usable position, the path's index would be used. Only the root view gets the long-click listener, and it always receives both tags on a full bind, so in practice this fallback only matters for out-of-range or mismatched positions. A position tag with no path tag keeps today's behaviour as long as it is inside the list. The bounds check also stops an index at or past the list's size from being passed to the host after the list shrinks.

The comment on the position tag in `onBindViewHolder` says `onLongClick` uses it to start drag selection from the row. That is now only true conditionally, so I reword it to say the tag is trusted only while the item at that position is still the row's path. The comment on the `notifyItemChanged` payload becomes a comment about refreshing every row that shows the path. The other comments in the touched regions stay accurate.

Tests should pin down a few cases. Checking a box whose tag is a path absent from the items must leave the selection without that path and must never notify a negative position. With a path listed twice, checking either copy must send payload refreshes to both positions. A long press on a row tagged with position 1 and path p1, in a list where p1 now sits at 0, must start drag selection at 0. A long press on a row whose path is missing must start nothing and still return true. A tap on an unlisted row outside selection mode must not reach `openFile`. A normal single path must behave exactly as before.

@@ -194,6 +194,47 @@
         return host.getSelectedItems().contains(itemName);
     }
 
+    /**
+     * Whether the path is still one of the adapter's items. Rows can outlive their entry while the
+     * host swaps or trims the list, so listeners check this before acting on a path read back from
+     * a view tag.
+     */
+    private boolean isListed(String absolutePath) {
+        return absolutePath != null && getItems().contains(absolutePath);
+    }
+
+    /**
+     * Refreshes the checkbox state of every row showing the path. Selection is keyed by path, so a
+     * path listed more than once updates all of its rows, and a path no longer listed has no row to
+     * refresh.
+     */
+    private void notifyPathChanged(String absolutePath) {
+        List<String> items = getItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (absolutePath.equals(items.get(position))) {
+                notifyItemChanged(position, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Position to start drag selection from. The R.id.t2 tag is written on bind and goes stale
+     * when rows shift without a rebind, so it is used only while it is in range and still points
+     * at the row's path; otherwise the path's first position is used, or -1 when it is gone.
+     */
+    private int resolvePosition(View view, String absolutePath) {
+        Object positionTag = view.getTag(R.id.t2);
+        List<String> items = getItems();
+        if (positionTag instanceof Integer) {
+            int position = (Integer) positionTag;
+            if (position >= 0 && position < items.size()
+                    && (absolutePath == null || absolutePath.equals(items.get(position)))) {
+                return position;
+            }
+        }
+        return absolutePath == null ? -1 : items.indexOf(absolutePath);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         // Delegates with an empty payload list, which makes the three-argument overload do a full
@@ -203,7 +244,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder2, int i, List<Object> list) {
-        // Position tag read back by onLongClick to start drag selection from this row.
+        // Position tag read back by onLongClick, which uses it for drag selection only while the
+        // item at that position is still this row's path.
         holder2.getRootView().setTag(R.id.t2, i);
         String absolutePath = getItem(i);
         // A LocalFile is built on each bind to query existence, type and name for the path.
@@ -312,20 +354,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        Object tag = compoundButton.getTag();
+        String absolutePath = tag instanceof String ? (String) tag : null;
+        // A checkbox whose path has left the list belongs to a row awaiting rebind: its path is
+        // dropped from the selection, the box is cleared without re-entering this listener, and
+        // selection mode is not started for it.
+        if (!isListed(absolutePath)) {
+            if (absolutePath != null && isSelected(absolutePath)) {
+                removeSelection(absolutePath);
+                host.updateSelectionCount(host.getSelectedItems().size(), null);
+            }
+            if (z) {
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(false);
+                compoundButton.setOnCheckedChangeListener(this);
+            }
+            return;
+        }
         // Checking starts selection mode through the host if needed; unchecking does not.
         if (z && !host.isInSelectionMode()) {
             host.enterSelectionMode(null);
             Analytics.trackEvent("Hidelist", "CircleClick");
         }
-        String absolutePath = (String) compoundButton.getTag();
         if (z) {
             host.getSelectedItems().add(absolutePath);
         } else {
             removeSelection(absolutePath);
         }
         // Payload TRUE makes onBindViewHolder skip the full rebind, so only checkbox and
-        // visibility state update.
-        notifyItemChanged(getItems().indexOf(absolutePath), Boolean.TRUE);
+        // visibility state update, on every row that shows this path.
+        notifyPathChanged(absolutePath);
         host.updateSelectionCount(host.getSelectedItems().size(), null);
     }
 
@@ -346,6 +404,11 @@
                 }
             } else {
                 String absolutePath = (String) view.getTag();
+                // A row or R.id.wt view whose path has left the list is awaiting rebind; the tap is
+                // ignored rather than opening an entry the list no longer holds.
+                if (!isListed(absolutePath)) {
+                    return;
+                }
                 LocalFile localFile = new LocalFile(absolutePath);
                 // Directories open in FileExploreActivity through the view's context; files go to
                 // openFile with the tapped view, whose id decides the archive behaviour.
@@ -362,9 +425,15 @@
     @Override
     public boolean onLongClick(View view) {
         Object tag = view.getTag();
-        if (tag instanceof String) {
+        String absolutePath = tag instanceof String ? (String) tag : null;
+        // A long press on a row whose path has left the list neither enters selection mode with
+        // that path nor starts drag selection; it is still consumed.
+        if (absolutePath != null && !isListed(absolutePath)) {
+            return true;
+        }
+        if (absolutePath != null) {
             if (!host.isInSelectionMode()) {
-                host.enterSelectionMode((String) tag);
+                host.enterSelectionMode(absolutePath);
                 Analytics.trackEvent("Hidelist", "Longpress");
             } else {
                 Object tag2 = view.getTag(files.fileexplorer.filemanager.R.id.checkbox);
@@ -373,11 +442,11 @@
                 }
             }
         }
-        // A row carrying its Integer position under R.id.t2 starts drag selection from that
-        // position.
-        Object tag2 = view.getTag(R.id.t2);
-        if (tag2 instanceof Integer) {
-            host.startDragSelect(Integer.parseInt(tag2.toString()));
+        // Drag selection starts from the row's current position, checked against its path so a
+        // row that shifted without a rebind does not start from the index it had when bound.
+        int position = resolvePosition(view, absolutePath);
+        if (position >= 0) {
+            host.startDragSelect(position);
         }
         // Always consumes the long press so no click follows it.
         return true;
